Starting a word race with too few words to learn fails badly. An empty list crashes with a bare index error, and one to four words freeze the screen for good. The player should instead see how many words a race needs and how many there are, and the game should go on normally once enough words arrive. A position left beyond the end of a shorter list should fall back to the last word. Reading the current word when there is none, or opening the screen without its navigation host, should fail with errors that state the cause.

The central problem is in showNextQuestion, which assumes that words holds at least five items and never checks it. The comment inside the picking loop even says so: it needs at least five words so that four distinct indices other than currentIndex exist. Nothing enforces that, and a learner with a short list is an ordinary case, not a programming mistake.

With an empty list, currentIndex is -1 and words.size - 1 is also -1, so the comparison is false and the index stays at -1. The method then clears the chip area, resets answerCount and reads currentWord, which evaluates words[-1] and throws. The resulting index error mentions neither the fragment's state nor the real reason, which is that there is nothing to learn yet.

With three words the result is worse. The first call moves currentIndex to 0 and puts the word on the screen, and then the loop wants four indices that differ from 0 and from each other. Only 1 and 2 qualify. Once both are in alreadyWas, the inner while draws 0, 1 or 2 forever, because every draw is rejected. This happens on the thread that updates the views, so the screen freezes and no exception ever explains it. One, two and four words end the same way, since they offer zero, one and three usable indices.

I want the check at the very top of showNextQuestion, before currentIndex moves and before any view is touched. Both WordsLoadedObserver and RoundAdvanceClickListener call this method, so a check here covers the first load and every press of the next button. A check in either caller would leave the other one exposed, and words is a public var that code holding the fragment can replace at any time.

For a short list I show a message instead of throwing. The text gives the required number and the actual number, so three words produce "A word race needs at least 5 words to learn. You have 3." and an empty list produces the same sentence with 0. The transcription view is hidden, because otherwise it could still show an earlier word next to a message that says there is no question. The normal path already sets transcriptionView back to View.VISIBLE, so the next real question restores it without further work.

The alternative would be to ask the question with fewer chips. I decide against it because five choices are the existing rule of the game, and with a single word the only chip would be the answer. The chip listener also receives the whole fragment, and whether it relies on five chips would still have to be checked. Stating the requirement keeps the game as it is and tells the player what is missing.

The message path must leave currentIndex alone. If it moved the index while the list is short, a later load with enough words would skip the first word. With the check first, an empty delivery followed by one with six words goes from the message with 0 to a question at index 0, exactly as if the empty delivery had never come. Pressing next while the message is up probably just runs the same check again through its listener, so I leave the button's state to the code that already manages it.

There is a second way to reach a bad index. If words is replaced by a shorter list in the middle of a game, currentIndex can lie beyond its end. Take currentIndex 7 and a new list of six words: 7 < 5 is false, so the index stays at 7 and words[7] throws. Taking the smaller of currentIndex + 1 and words.lastIndex gives 5 here, the last word. For ordinary positions the result is unchanged: index 2 of six words still becomes 3, and index 5 of six words still stays at 5, so the last word is asked again as before.

The check makes the retry loop finish, but only as long as the number in the check and the 4 in the loop agree. I prefer a selection that cannot hang whatever the list holds: take all indices except currentIndex, shuffle them and keep the first four. Every set of four other words remains equally likely. With six words and currentIndex 3, the candidates are 0, 1, 2, 4 and 5, the same ones that the loop accepts. The correct index still joins the list afterwards and the list is still shuffled, so the player notices no difference. The minimum is derived from the number of wrong answers, so the two cannot drift apart, and the Random import loses its only purpose.

The currentWord getter is public, so a listener can read it before the first question, or while the message is showing on a game that never started. I keep the failure, because there is no sensible word to return, but the exception should describe the state. It stays an IndexOutOfBoundsException, so code that catches that type keeps working, and its text gives currentIndex and the size of words. At -1 with an empty list it reads "No current word: currentIndex is -1, words has 0 item(s)". Returning null would force every reader of a non-null WordDbItem to change, which is out of proportion here.

The lookup of the navigation host in onCreateView has a similar weakness. The hard cast to NavHostFragment fails with a null or class cast error when the activity has no such fragment, and neither says what the screen expects. This is a wiring mistake that a player cannot fix, so a message on the screen would be wrong and throwing is right. The exception becomes an IllegalStateException that names the required id, the activity class and what was found instead. A correctly wired activity sees no change.

Some comments have to follow the behaviour. The header says that words must be filled before showNextQuestion runs, which is no longer a duty of the caller, and the note on currentIndex says that the first call moves it to 0, which now holds only when there are enough words. The message text is in English inside the class. Moving it to string resources would be a sensible follow-up if the app is translated, but it does not affect the logic.

Tests should pin down the boundary at four and five words: four must show the message and leave currentIndex at -1, while five must move it to 0 and offer five chips with distinct indices. An empty list followed by a full one should start at index 0 with the transcription visible again. A game at index 7 whose list shrinks to six words should land on index 5. A final case should read currentWord before any question and check that the exception text contains both numbers.

@@ -3,8 +3,9 @@
  * load words to learn, and passes loaded words and next-button clicks to listener objects that
  * receive this fragment. showNextQuestion moves currentIndex forward, rebuilds the chip area with
  * five shuffled translation chips (four from other words plus the correct one) and resets
- * answerCount. The state fields are public so code given this fragment can read and change them,
- * and words must be filled before showNextQuestion runs.
+ * answerCount. With fewer than five words it shows a message instead and leaves currentIndex alone.
+ * The state fields are public so code given this fragment can read and change them, and
+ * showNextQuestion therefore checks words and currentIndex on every call.
  */
 package com.ralrivan.engquiz.ui.games.wordraces
 
@@ -29,12 +30,11 @@
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.data.model.db.data.WordDbItem
 import com.ralrivan.engquiz.data.model.local.WordTrainingInfo
-import kotlin.random.Random
 
 class WordRacesGameFragment : Fragment() {
     private val viewModel: WordTrainingViewModel by viewModels()
     /**
-     * -1 means no question yet; the first showNextQuestion call moves it to 0.
+     * -1 means no question yet; the first showNextQuestion call with enough words moves it to 0.
      */
     var currentIndex: Int = -1
     lateinit var binding: WordTranscriptionBinding
@@ -42,47 +42,53 @@
     private lateinit var navHostFragment: NavHostFragment
     var words: MutableList<WordTrainingInfo> = ArrayList()
     /**
-     * Valid only once currentIndex lies inside words.
+     * Valid only once currentIndex lies inside words; throws IndexOutOfBoundsException otherwise.
      */
     val currentWord: WordDbItem
         get() {
-            return words[currentIndex].word
+            val info = words.getOrNull(currentIndex)
+                ?: throw IndexOutOfBoundsException(
+                    "No current word: currentIndex is $currentIndex, words has ${words.size} item(s)"
+                )
+            return info.word
         }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Wrong translations offered next to the correct one.
+         */
+        private const val WRONG_ANSWER_COUNT = 4
+
+        /**
+         * The word asked plus one other word for each wrong translation.
+         */
+        private const val MIN_WORD_COUNT = WRONG_ANSWER_COUNT + 1
     }
 
 
     fun showNextQuestion() {
+        if (words.size < MIN_WORD_COUNT) {
+            showTooFewWords()
+            return
+        }
         // At the last word the index stays put, so that word is asked again instead of running
-        // past the list.
-        if (currentIndex < words.size - 1)
-            currentIndex++
-        binding.constraintLayout.removeAllViews()
-        binding.flow1.referencedIds = ArrayList<Int>().toIntArray()
-        binding.constraintLayout.addView(binding.flow1)
-        answerCount = 0
+        // past the list. An index left beyond the end by a shorter list falls back to the last
+        // word.
+        currentIndex = minOf(currentIndex + 1, words.lastIndex)
+        clearAnswers()
         binding.tvWord.text = currentWord.text
         binding.transcriptionView.visibility = View.VISIBLE
         binding.transcriptionView.showWord(
             currentWord, false
         )
-        var index = currentIndex
-        val alreadyWas = mutableListOf<Int>()
-        var idx = 0
-        //choose random 4 word translations, which are not repeated without correct answer
-        while (idx < 4) {
-
-            index = Random.nextInt(0, words.size)
-            // Needs at least five words, so that four distinct indices other than currentIndex
-            // exist.
-            while (alreadyWas.contains(index) || index == currentIndex) {
-                index = Random.nextInt(0, words.size)
-            }
-            alreadyWas.add(index)
-            idx++
-        }
+        //choose random wrong translations, which are not repeated, without correct answer
+        val alreadyWas = words.indices
+            .filter { it != currentIndex }
+            .shuffled()
+            .take(WRONG_ANSWER_COUNT)
+            .toMutableList()
         //add correct index translation
         alreadyWas.add(currentIndex)
         // Shuffling puts the correct translation at a random one of the five places.
@@ -104,6 +110,27 @@
 
     }
 
+    /**
+     * Takes away the chips of the last question and restarts the answer count.
+     */
+    private fun clearAnswers() {
+        binding.constraintLayout.removeAllViews()
+        binding.flow1.referencedIds = ArrayList<Int>().toIntArray()
+        binding.constraintLayout.addView(binding.flow1)
+        answerCount = 0
+    }
+
+    /**
+     * Shows why there is no question. currentIndex stays as it is, so the game goes on from there
+     * once words is long enough.
+     */
+    private fun showTooFewWords() {
+        clearAnswers()
+        binding.transcriptionView.visibility = View.GONE
+        binding.tvWord.text =
+            "A word race needs at least $MIN_WORD_COUNT words to learn. You have ${words.size}."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +139,12 @@
 
         binding = WordTranscriptionBinding.bind(inflater.inflate(R.layout.fragment_word_race_game, container, false))
 
-        this.navHostFragment =
-            requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        this.navHostFragment = host as? NavHostFragment
+            ?: throw IllegalStateException(
+                "WordRacesGameFragment needs a NavHostFragment at nav_host_fragment in " +
+                    "${requireActivity().javaClass.simpleName}, found $host"
+            )
         val navController = navHostFragment.navController
 
         val model = viewModel
